Adding collection items to a feature crashes with a NullPointerException when the item list holds a null entry, or when a contributed container has no id and comes before the match. Such entries should be skipped so one bad contribution does not stop the others from loading.

`addCollectionItems` walks the items and calls `item.getContainerId()` on each one without checking. A null element in the list therefore throws at the first line of the loop body. When the cache has no container for the id yet, `findCollectionContainer` scans the containers and calls `container.getId().equals(id)`. A null entry in `collectionContainers`, or a container whose id is null, throws as soon as the scan reaches it. Containers and items come from parsed contributions, so a missing "id" is a realistic invalid input. One such entry currently aborts the whole feature instead of just that entry.

The method already drops items silently when their container cannot be found, so skipping unusable entries fits its existing contract better than throwing. I handle it in two spots. In the loop, a null item, or an item with a null container id, is passed over with `continue`, because there is nothing it could be attached to. In the scan I flip the comparison to `id.equals(container.getId())` and also check `container != null`. The id is known to be non-null by then, so a container with a null id simply never matches. I rejected the alternative of matching a null item id to a null container id, because that would attach items to a container that has no identity. I also rejected filtering the container list up front, since that would mean copying or mutating a list the caller set.

Examples. Take items [null, item("grid")] and containers [c("grid")]. Today this throws on the first element. Afterwards the null is skipped and the "grid" item lands in c("grid"). Now take item("grid") with containers [c(null), c("grid")]. Today `getId().equals` on the first container throws. Afterwards the first container is passed over and the second one receives the item.

The cache logic is unaffected: keys are still non-null ids taken from matched containers. Tests should cover a null list element, an item with a null container id (no container receives it and nothing throws), and containers with a null entry or null id ahead of a valid match. The first-match-wins order stays as it is.

@@ -204,6 +204,12 @@
          * the collection container id to avoid multiple lookup calls for each container in containers lists
          */
         for(GFCollectionItem item : items){
+            // Null entries and items that name no container cannot be placed anywhere, so they
+            // are skipped like items whose container is not found.
+            if(item == null || item.getContainerId() == null){
+                continue;
+            }
+
             GFCollectionContainer container = containerById.get(item.getContainerId());
 
             if(container == null){
@@ -230,8 +236,9 @@
      */
     private GFCollectionContainer findCollectionContainer(List<GFCollectionContainer> containers, String id){
         // Linear scan; the first container with a matching id wins when ids repeat.
+        // Null entries and containers without an id never match and are passed over.
         for(GFCollectionContainer container : containers){
-            if(container.getId().equals(id)){
+            if(container != null && id.equals(container.getId())){
                 return container;
             }
         }
